When stopping the speed-up fails, the screen retries the stop up to three times, but each retry fires the moment the previous failure is reported. If the network is briefly down, all three attempts are likely spent within a second, and the user lands on the blocking "force stop" dialog straight away. The attempt count also never starts over for a later stop on the same screen. Retries should be spaced out with growing pauses and tell the user a retry is coming. A fresh load or a user stop should start the count over. A pending retry must not fire after the stop has succeeded or the screen is gone.

Today onStopNetConnectFail works like this. It returns early if the stop-failure dialog is already showing. Otherwise it sets the circle's close state to 3 and bails out if the static isLeaving flag is set. Then, while retryCount is below 3, it increments the counter and calls presenter.closeSpeed(closeToolText, true) at once. On the fourth failure it builds the single-button, non-cancelable ActionSheet whose confirm button forces the stop and finishes the activity.

There are two weaknesses in that path. First, the retry is synchronous with the failure report. If the failure comes from a transient condition, such as a dropped connection or a VPN service still settling, the retry runs under the same condition. It most likely fails the same way, and the three attempts burn through in rapid succession. The dialog that is supposed to be a last resort then becomes the normal outcome of any short hiccup. Second, retryCount is only ever incremented. Nothing in the file sets it back to zero. So a screen that survives earlier failures keeps a reduced budget for every later stop. The same is true of a screen that is reloaded through loadPresenterData, which explicitly clears isLeaving "so that stop-failure retries work again".

For the spacing I want a short exponential backoff rather than a fixed delay. The budget is three attempts, so one second, two seconds and four seconds give about seven seconds of total patience. That is long enough to ride out a brief outage and short enough that the user is not left wondering. I express it as a base delay of 1000 ms shifted left by the current retryCount. With retryCount at 0, 1 and 2 that yields exactly 1000, 2000 and 4000 ms. The count and the base delay become named constants next to the field, so the comparison and the field comment can both refer to the limit by name. The literal 3 in the comparison becomes MAX_STOP_RETRIES. I leave the Chinese comment above it alone, because it still says three.

Where to post the delayed work matters. The file already uses BoxApplication.instance.postDelayed for the ad throttle. But that reset is deliberately allowed to outlive the fragment, and I have nothing from that API that cancels a posted runnable. The base class offers postRunnableDelayed, but I cannot count on a matching removal there either. A plain View's postDelayed and removeCallbacks are standard Android and give me a cancellable handle. So I post the retry on closeToolText, the same view already handed to closeSpeed, and keep the Runnable in a private field so it can be removed.

Once retries are deferred, new states appear that did not exist when the retry ran inline. A second failure can arrive while a retry is still waiting. This can happen if a user-triggered stop or an earlier in-flight close reports back late. I do not want that to cancel and reschedule, which would consume an extra attempt. I do not want to stack a second runnable either. So a failure that finds a retry already pending simply returns after the circle state has been updated, and the pending retry covers it. The screen can also start leaving while a retry waits. The isLeaving branch therefore cancels the pending retry, and the runnable itself checks isLeaving and isAdded before calling the presenter. That second check covers the case where the flag flips without another failure callback.

The stop can also succeed while a retry waits. onGameSpeedRunning treats state 3 as the end of the session. It blanks the network figures, stops the ping service and finishes the activity. That is the natural place to drop any pending retry, so closeSpeed is not invoked again on a session that has already stopped. I put the cancel at the top of that branch and extend the comment there to say so. onDestroy gets the same cancel next to speedCircleView.release(), so a retry can never outlive the fragment.

Resetting the counter needs more care than it first seems. My first thought is to reset when state 1 is reported with start success. But onGameSpeedRunning is probably called repeatedly with state 1 while speed-up runs, and a failed stop may well leave the state at 1. Resetting there could quietly refill the budget in the middle of a retry sequence and defeat the limit entirely. So I reset only at two clear session boundaries. One is loadPresenterData, next to the existing isLeaving reset, because that comment already promises retries "work again". The other is an explicit user stop, in onPauseClick and onStopClick, inside their existing guards so a tap that does nothing also resets nothing. hideCloseTool also calls closeSpeed, but it runs on a 2000 ms timer from loadPresenterData and probably from the presenter, so it is not a user intent and I leave it untouched.

The user should know something is happening during the pauses. Otherwise a seven-second wait looks like a hang. ToastHelper.showToast is already used in this file for the score prompt, so I reuse it. The toast says the stop failed and gives the seconds until the given attempt number, in Chinese like the file's other user texts. I also log each retry through DebugLog.log with TAG, called the same way as the existing onGameSpeedRunning log, so the attempt number is traceable.

Take a concrete case: three consecutive failures followed by a success. Today the first failure sets retryCount to 1 and calls closeSpeed immediately. The second failure sets it to 2 and calls again. The third sets it to 3 and calls again. If the network needs two seconds to recover, all three calls likely fail inside that window, and the fourth failure shows the dialog. With the new lines, the first failure shows a toast and schedules attempt 1 after 1000 ms. The second failure schedules attempt 2 after 2000 ms and the third schedules attempt 3 after 4000 ms. The third attempt lands well after the two-second outage, succeeds, and state 3 finishes the screen without any dialog.

A second case concerns the counter. Suppose two retries were used earlier in the life of the screen and the screen is then reloaded through loadPresenterData. Today retryCount is still 2 when the user stops again, so one retry happens and the next failure shows the dialog. With the reset in loadPresenterData, or on the user's stop tap, the count is back at 0 and the full three spaced retries are available again.

What stays the same: a dialog that is already showing still short-circuits everything. The circle's close state is still set before the isLeaving check. The dialog still appears on the fourth failure with the same title, content, sure text and forced-stop behaviour. The retry still calls closeSpeed with true, as before. The public retryCount field keeps its name and type, and isLeaving keeps its static semantics. The file header comment is updated to mention the growing delays and the reset points, and the field comment for retryCount is rewritten to name the constant and the reset points.

A test should pin down several things. The delays are 1000, 2000 and 4000 ms for the first three failures. A failure arriving while a retry is pending neither increments retryCount nor posts a second runnable. The fourth failure after three fired retries shows the dialog. State 3 and onDestroy both remove a pending runnable, so closeSpeed is not called afterwards. onStopClick in state 1 and loadPresenterData both bring retryCount back to 0. It is also worth asserting that setting isLeaving while a retry waits prevents the presenter call even without another failure callback.

One remaining risk is the view the runnable is posted on. If the view is detached before the delay elapses, View.postDelayed may queue the runnable until reattachment or drop it depending on the platform version. The isAdded check in the runnable and the cancel in onDestroy mean this cannot cause a stale closeSpeed call. At worst a retry is silently skipped on a screen that is already gone, which is the desired outcome.

@@ -5,8 +5,9 @@
  * presses act. The running UI also needs speedCircleView's start-success flag, so onStartSuccess,
  * the circle's warning listener and loadPresenterData each set that flag and replay state 1.
  * Banner ads are requested on every resume, and their callbacks restyle the cards and rewire the
- * constraints. Stop failures are retried through the presenter three times before a blocking
- * dialog forces the stop.
+ * constraints. Stop failures are retried through the presenter three times, each retry waiting
+ * longer than the last, before a blocking dialog forces the stop. A new load or a user stop
+ * starts the retry count over.
  */
 package cn.jaldenex.fragment.game.speed;
 
@@ -169,9 +170,25 @@
     public SpeedDialog helperDialog;
 
     /**
-     * Number of automatic stop retries already made; onStopNetConnectFail compares it against 3.
+     * Most automatic stop retries made before the blocking stop-failure dialog appears.
+     */
+    private static final int MAX_STOP_RETRIES = 3;
+    /**
+     * Delay before the first automatic stop retry; each further retry waits twice as long, so
+     * the three retries run after 1, 2 and 4 seconds.
+     */
+    private static final long STOP_RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Number of automatic stop retries already made; onStopNetConnectFail compares it against
+     * MAX_STOP_RETRIES. It goes back to 0 on every load and whenever the user asks to stop.
      */
     public int retryCount;
+    /**
+     * Stop retry waiting to run, posted on closeToolText so that it can be removed again; null
+     * when no retry is pending.
+     */
+    private Runnable pendingStopRetry;
     /**
      * Throttle for showSpeedAd; it is set on each load and cleared 5 seconds later.
      */
@@ -262,8 +279,10 @@
         super.loadPresenterData();
 
         presenter.loadTopData();
-        // Cleared on every load so that stop-failure retries work again for this screen.
+        // Cleared on every load so that stop-failure retries work again for this screen, with the
+        // full retry budget and no retry left over from before.
         isLeaving = false;
+        resetStopRetries();
 
         // If the daemon is already running, start is treated as succeeded and state 1 is replayed.
         // Otherwise the open button is disabled and the status text is shown until
@@ -513,8 +532,10 @@
     @ViewClick(2131297322)
     public void onPauseClick(View view) {
         // Acts only while the daemon is running. onStopClick below instead checks for state 1, and
-        // both end in the same presenter call.
+        // both end in the same presenter call. A stop the user asks for starts with the full
+        // retry budget.
         if (Daemon.getInstance().isRunning()) {
+            resetStopRetries();
             presenter.onCloseClick();
         }
     }
@@ -522,6 +543,7 @@
     @ViewClick(2131297260)
     public void onStopClick(View view) {
         if (1 == speedState) {
+            resetStopRetries();
             presenter.onCloseClick();
         }
     }
@@ -596,7 +618,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the circle view's resources and the ads after the base class has torn down.
+        // Frees the circle view's resources and the ads after the base class has torn down, and
+        // drops any stop retry still waiting so it cannot fire after the fragment is gone.
+        cancelStopRetry();
         speedCircleView.release();
         AdApplication.releaseAds();
     }
@@ -655,11 +679,13 @@
         DebugLog.log(TAG, "onGameSpeedRunning", state, speedCircleView.isStartSuccess());
         // Every state is recorded before branching, so later taps and back presses see it.
         speedState = state;
-        // Any state other than 5 makes the close text clickable. State 3 also blanks the network
-        // figures with an empty bean, stops the ping service and finishes the activity. Execution
-        // still goes on, and because 3 is not 1 the else branch makes close unclickable again.
+        // Any state other than 5 makes the close text clickable. State 3 also drops any stop retry
+        // still waiting, blanks the network figures with an empty bean, stops the ping service and
+        // finishes the activity. Execution still goes on, and because 3 is not 1 the else branch
+        // makes close unclickable again.
         if (5 != speedState) {
             if (3 == speedState) {
+                cancelStopRetry();
                 onGameSpeedNetStatus(new VPNNetStatusBean());
                 VPNStatusHelper.sendVPNPingServerStop(activity);
                 activity.finish();
@@ -711,14 +737,20 @@
         if (stopDialog != null && stopDialog.isShowing()) return;
         speedCircleView.setCloseState(3);
         if (isLeaving) {
+            // A retry still waiting is dropped too, so nothing fires after the screen is left.
+            cancelStopRetry();
             return;
         }
+        // A failure that arrives while a retry is already waiting is covered by that retry and
+        // does not use up another attempt.
+        if (pendingStopRetry != null) {
+            return;
+        }
         // 最多重试3次停止加速，之后弹出提示框
-        if (retryCount < 3) {
-            // With retryCount at 0, 1 and 2 the stop is retried; on the fourth failure retryCount
-            // is 3 and the dialog appears.
-            retryCount += 1;
-            presenter.closeSpeed(closeToolText, true);
+        if (retryCount < MAX_STOP_RETRIES) {
+            // With retryCount at 0, 1 and 2 the stop is retried after 1, 2 and 4 seconds; on the
+            // fourth failure retryCount is 3 and the dialog appears.
+            scheduleStopRetry();
         } else {
             stopDialog = new ActionSheet(activity).setTitleResId(R.string.dlg_game_speed_stop_fail_title).setContent(LibApplication.application.getString(R.string.dlg_game_speed_stop_fail_content))
                     .setSureText(LibApplication.application.getString(R.string.dlg_game_speed_stop_fail_sure))
@@ -733,4 +765,37 @@
             DialogManager.getInstance().showDialog(stopDialog);
         }
     }
+
+    private void scheduleStopRetry() {
+        // The wait doubles with each attempt so a short outage can pass before the next try; the
+        // user is told when the retry comes so the pause does not look like a hang.
+        cancelStopRetry();
+        long delay = STOP_RETRY_BASE_DELAY << retryCount;
+        retryCount += 1;
+        final int attempt = retryCount;
+        pendingStopRetry = () -> {
+            pendingStopRetry = null;
+            // The screen may have started leaving or been detached while the retry waited.
+            if (!isAdded() || isLeaving) {
+                return;
+            }
+            DebugLog.log(TAG, "stopRetry", attempt);
+            presenter.closeSpeed(closeToolText, true);
+        };
+        closeToolText.postDelayed(pendingStopRetry, delay);
+        ToastHelper.getInstance().showToast(String.format("停止加速失败，%d秒后进行第%d次重试", delay / 1000L, attempt));
+    }
+
+    private void cancelStopRetry() {
+        if (pendingStopRetry != null) {
+            closeToolText.removeCallbacks(pendingStopRetry);
+            pendingStopRetry = null;
+        }
+    }
+
+    private void resetStopRetries() {
+        // Used at session boundaries only: a new load or a stop the user asks for.
+        cancelStopRetry();
+        retryCount = 0;
+    }
 }
